The topic list always shows every topic of every category, so a reader who wants a category near the end has to scroll past all the ones before it. Let readers tap a category header to fold that category down to its header, and tap again to open it. A folded header should show how many topics it hides, after the category name. All categories start open, and open headers look as they do today. Tapping the header of a category with no topics left does nothing. Adding a topic must keep reporting the same offset, section and topic. Folding need not outlive the screen.

The adapter treats each entry of topicList as one section, and getSectionItemCount always answers with the full size of that entry's item list. There is no state that could make it answer anything else, so every topic of every category takes up a row. The header is equally passive: onBindHeaderViewHolder sets the category name on txtLabelView and attaches no listener. A long category therefore pushes all later ones down, and the only way past it is to scroll.

What I want is a per-section switch that the count method respects. The library builds its layout from the section count and the item count of each section, so a folded section is simply one that reports zero items while its header stays. Nothing needs to leave the underlying lists, and that matters because they are shared: FragmentTopicList builds this adapter with the list it gets from TopicsActivity through getTopicList(). Taking topics out to hide them would change data that the activity hands out.

The other route would be to keep a second, filtered copy of topicList holding only what is on screen. I decide against it. The field comment says removals edit these lists in place, and with a copy each removal would have to be made twice and each position translated between the two. Answering zero for a folded section leaves one list as the only source of truth.

Next is how to remember which categories are folded. A set of section indexes would be the shortest form, but it ties the state to a position rather than to the category, and the list belongs to the activity, which could reorder or refill it. I prefer to remember the TopicItemModel itself. I do not know how that class defines equality, and its item list changes as topics are added, so a hash based on contents could go stale inside a plain HashSet. A set backed by an IdentityHashMap avoids the question, because it compares only the object reference. If the activity swaps in new model objects, they simply start open.

A folded category needs some cue on screen, otherwise it looks the same as a category whose topics have all been added. I have no arrow drawable to rely on here, and this class should not need new resources for this. The number of hidden topics is more useful anyway, so a folded header reads as the name followed by the count in parentheses. An open header gets exactly the getCategoryName() value it gets now. Because the label is set on every bind in both cases, a recycled header cannot keep a count from an earlier section.

The listener goes on the header's itemView, set at bind time, the way this adapter already treats the add icon. The section passed to the bind method should not be captured for use in the click. The item handler's comments already explain that positions are recomputed at click time, and I follow the same rule: take the holder's adapter position, ignore the tap if it is NO_POSITION, and map it with getAdapterPositionSection. That method is applicable to a header, since headers occupy adapter positions too.

After a toggle the library has to be told. Its ranged notifications would animate the rows, but folding drops the reported count to zero before the notification goes out, and I am not sure how the library checks a range against the new, smaller section. notifyAllSectionsDataSetChanged makes it rebuild the sections and rebind everything, including the header whose text has to change. The cost is that folding is not animated and visible rows are bound again, which is acceptable for a deliberate tap on a list of text rows.

Take two categories, the first with two topics and the second with three. Today getSectionItemCount gives 2 and 3, so the first header is at position 0 with its topics at 1 and 2, and the second header is at 3 with its topics at 4 to 6. Tapping the first header does nothing. With folding, that tap makes the counts 0 and 3, so the second header moves to position 1 and its topics to 2, 3 and 4. A second tap restores the original layout.

The labels follow the same example. If the first category is called Ekonomi, its header reads "Ekonomi" today and goes on reading that while open. Folded, it reads "Ekonomi (2)". The number comes from the item list itself and not from getSectionItemCount, which would say 0 for a folded section and make the label useless.

Adding a topic has to keep working with sections folded above it. In the folded layout, tapping the add icon at position 3 maps to section 1, offset 1, because the library derives both from the counts the adapter reports. An open section always shows its whole list, so that offset is still the index of the topic in the item list, and the callback receives the same section and offset as it would with everything open. Rows of a folded section are not on screen, so no tap can arrive for them once the layout has settled.

There is a short moment between the toggle and the next layout pass in which an old row could still receive a tap. RecyclerView reports NO_POSITION for its holders after a full data set change until it has laid them out again, and the existing check in the item handler already returns in that case. The code there needs no change, but its comment speaks only of removed holders, so I extend it to cover a toggle and to state why the offset can serve as a list index.

Empty categories need a decision. Once every topic has been added, folding would have no effect but to put "(0)" on the header, so I let a tap on an empty open section do nothing. The order of the checks matters, though: the toggle first tries to unfold, and looks at the size only if the section was open. If something outside the adapter ever empties a category while it is folded, the reader can still open it again.

One thing remains to be checked outside this class. If the code behind the callback, or the screen of added topics, puts a topic back into one of these lists and then notifies by section and offset, it would be announcing a row that a folded section does not show. A full refresh would be fine, since the count and label are read afresh. Also worth trying on a device is folding a category while its header is pinned halfway through its rows, to see where the list comes to rest.

A test should build the adapter with categories of two and three topics and check that the counts start as 2 and 3, that a tap on the first header gives 0 and 3 with the number on the label, and that a second tap restores both. It should then add a topic from the second category while the first is folded and check the offset, section and topic the callback receives, and that the first category's list is untouched. A last case empties a category and checks that tapping its header leaves the label plain.

@@ -4,6 +4,9 @@
  * provides the rows. A tap on an item's add icon removes that topic from its section's list in
  * place and notifies the library. It then gives the callback the old offset, the old section and
  * the topic.
+ *
+ * A tap on a header collapses its section to the header alone, and another tap opens it again.
+ * Collapsing only changes how many rows are reported. The lists themselves are not touched.
  */
 package cbg.android.haberturk.adapters.Topics;
 
@@ -24,6 +27,9 @@
 import com.codewaves.stickyheadergrid.StickyHeaderGridAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TopicsListStickyAdapter extends StickyHeaderGridAdapter {
 
@@ -34,6 +40,13 @@
      */
     private ArrayList<TopicItemModel> topicList;
     private FragmentTopicList.ToAddedTopics mCallback;
+    /**
+     * The entries of topicList whose sections are collapsed. They are compared by reference, so
+     * the state follows the category and not its index, and changes to an entry's item list do not
+     * disturb the lookup.
+     */
+    private final Set<TopicItemModel> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<TopicItemModel, Boolean>());
 
     public  class TopicHolder extends StickyHeaderGridAdapter.ItemViewHolder {
 
@@ -55,6 +68,17 @@
             txtLabelView = itemView.findViewById(R.id.txt_main_page_header);
         }
 
+        /**
+         * Shows the category name alone while the section is open. A collapsed section also shows
+         * how many topics it hides, so that it does not look like an empty one.
+         */
+        void showLabel(TopicItemModel category, boolean collapsed) {
+            if (collapsed)
+                txtLabelView.setText(category.getCategoryName() + " (" + category.getItems().size() + ")");
+            else
+                txtLabelView.setText(category.getCategoryName());
+        }
+
     }
 
     @Override
@@ -64,6 +88,9 @@
 
     @Override
     public int getSectionItemCount(int section) {
+        // A collapsed section keeps its header but reports no rows.
+        if (isCollapsed(section))
+            return 0;
         // The item count is read on each call, so it follows removals made in the click handler.
         return topicList.get(section).getItems().size();
     }
@@ -72,6 +99,25 @@
         this.context = context;
         this.topicList = topicList;
         this.mCallback = callBack;
+    }
+
+    private boolean isCollapsed(int section) {
+        return collapsedCategories.contains(topicList.get(section));
+    }
+
+    /**
+     * Opens the section if it is collapsed and collapses it if it is open. An open section without
+     * topics has nothing to hide, so it is left as it is.
+     */
+    private void toggleSection(int section) {
+        TopicItemModel category = topicList.get(section);
+        if (!collapsedCategories.remove(category)) {
+            if (category.getItems().size() == 0)
+                return;
+            collapsedCategories.add(category);
+        }
+        // The row count and the header label both change, so the library rebuilds all sections.
+        notifyAllSectionsDataSetChanged();
     }
 
     @Override
@@ -88,11 +134,23 @@
 
     /**
      * The cast below holds because onCreateHeaderViewHolder only ever creates
-     * TopicPageHeaderHolder.
+     * TopicPageHeaderHolder. The label is set on every bind, so a recycled header never keeps the
+     * topic count of another section.
      */
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder viewHolder, int section) {
-        ((TopicPageHeaderHolder) viewHolder).txtLabelView.setText(topicList.get(section).getCategoryName());
+        final TopicPageHeaderHolder headerHolder = (TopicPageHeaderHolder) viewHolder;
+        headerHolder.showLabel(topicList.get(section), isCollapsed(section));
+        headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The section is looked up at click time, as for the items below.
+                int position = headerHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                toggleSection(getAdapterPositionSection(position));
+            }
+        });
     }
 
     @Override
@@ -109,8 +167,10 @@
             public void onClick(View v) {
                 // Section and offset are recomputed from the holder's position at click time,
                 // because earlier removals shift items. Adapter positions also count headers, so
-                // they are mapped back to a section and an offset. A holder already removed has no
-                // position, and its tap is ignored.
+                // they are mapped back to a section and an offset. An open section shows its whole
+                // list, so the offset is also the index into that list. A holder already removed,
+                // or not yet laid out again after a section was toggled, has no position, and its
+                // tap is ignored.
                 if (topicHolder.getAdapterPosition() == RecyclerView.NO_POSITION)
                     return;
                 // Each header takes one position ahead of its section's items. For example, if
